Pulling to refresh the feedback record list while a further page is still loading can leave the list wrong. The late page is taken for the first one and replaces the records on screen, the refresh animation stops early, and the refreshed records then land underneath it. If the replies arrive in the other order, a page from further down is attached straight after the refreshed first page.

After a refresh the list should hold only what the refresh returned, in order, whichever reply arrives first. A reply to an outdated load should not affect the list, footer, paging position or refresh header.

The trouble is that a load has no memory of which page it asked for. A LoadRecordsTask carries nothing of its own, and when its reply arrives onSuccess tests the activity's offset to decide whether this is a first page or a later one. That field describes the screen at the moment of the reply, not at the moment of the request. The two agree only as long as nothing else starts in between.

A refresh is exactly such a thing. FeedbackRefreshHandler sets pendingRefresh to true, sets offset to 0 and calls loadData, and loadData simply starts another task. Nothing there looks at a load that is already running, so an older page and the refresh are both free to reach onSuccess, in either order.

Take a list with offset at 20 and a load in flight that sent start=20. The user pulls, offset becomes 0 and a second load goes out with start=0. Suppose the older reply comes back first with 10 items. Today it finds pendingRefresh set, clears it and ends the header animation, although the refresh itself is still on its way. Then offset > 0 is false, so records 21 to 30 are handed to setItems as if they were the first page, and offset goes to 10. When the real refresh reply arrives, offset > 0 is true and records 1 to 10 go down the append path, below 21 to 30.

The opposite order is no better. The refresh reply replaces the list and moves offset to 10, and then the old page arrives, sees an offset above 0 and is appended. The user reads records 1 to 10 followed directly by 21 to 30, with ten records missing in the middle and nothing to show it.

There is a smaller relative of this in doInBackground. The start parameter is built from offset on the background thread, so a task that has been started but has not yet built its request can pick up the 0 written by a refresh. Its request is then not the one it was started for. A value fixed when the task is created removes that dependency on timing, and a final field is also the safe way to hand it to another thread.

So I want two things: each task keeps the offset it was started with, and the activity remembers which task it started last. The task uses its own startOffset both for the request and for choosing between replacing and appending. onSuccess returns right after the super call when the task is not the latest one, before it looks at pendingRefresh. The position of that check matters: if it came after the refresh block, an outdated reply would still stop the header. It also covers an outdated load that failed, whose null result would otherwise clear the flag meant for the refresh.

Comparing startOffset with offset instead of remembering the task is tempting, since it needs no extra field. It falls short when two loads begin at the same offset above 0 and bring back a short page: offset does not move, so both would pass and the same page would be appended twice. FeedbackLoadMoreListener also calls loadData, and whether it can fire twice for one page still has to be checked, but with the latest task as the test the answer does not matter. Refusing to start a load while another runs is worse, because a refresh would be swallowed with pendingRefresh already set and offset already 0. Cancelling everything through taskHandle would save some work, but whether that manager takes new tasks after a cancelAll would have to be checked, and the identity check is sufficient by itself.

With the same example under the new rules, the late page from start=20 is no longer the latest load, so it returns without touching the header, the list or offset. The refresh reply has startOffset 0, ends the animation, replaces the list with records 1 to 10 and puts offset at 10. In the reverse order the refresh does the same work first and the old page is then dropped. A load-more that begins during a refresh also works out: offset is still 0, so it is itself a first-page load and takes over ending the header animation.

For a first page I prefer to assign offset from the number of items rather than add to it. With offset at 0 the result is the same, and it states plainly that a first page sets the position afresh. The price of the whole approach is that an overtaken request still runs to its end on the network and its reply is wasted, which I accept. loadData keeps its signature, and pendingRefresh and offset stay public, so both handlers go on working as they are.

A test should hold two replies and release them in both orders: start a load at 20, refresh, and check that the list ends up with the refreshed page only, that offset is 10 after a full page, and that the header stays in its refreshing state until the refresh reply arrives. A third case should let the older load fail and check that the pending refresh is left alone. An ordinary first page followed by a second one should still append.

@@ -2,7 +2,8 @@
  * Shows the user's feedback records in a paged list with pull-to-refresh. onCreate binds the
  * layout, wires the recycler with its adapter and load-more listener, sets up the refresh header,
  * then starts the first load. Each load runs a LoadRecordsTask under taskHandle that posts
- * start=offset and count=pageSize and parses the JSON reply into a FeedbackRecord. onSuccess then
+ * start=offset and count=pageSize and parses the JSON reply into a FeedbackRecord. Only the load
+ * started last may use its reply; an older one that ends later is ignored. onSuccess then
  * either replaces the list (offset 0) or appends to it, moves offset forward after a full page and
  * picks the footer. The footer can show loading more, end of list, empty, error or no network.
  * onDestroy cancels every task still running.
@@ -51,9 +52,16 @@
     public ParallelTask.TaskManager taskHandle = new ParallelTask.TaskManager();
 
     /**
-     * When true, the next successful load ends the pull-to-refresh animation and clears the flag.
+     * When true, the load started last ends the pull-to-refresh animation when its result arrives
+     * and clears the flag. Older loads leave it alone.
      */
     public boolean pendingRefresh;
+
+    /**
+     * The load started last, and the only one whose result onSuccess accepts. A refresh can start
+     * while a further page is still loading, and that page no longer fits the list afterwards.
+     */
+    private LoadRecordsTask latestLoad;
 
     /**
      * Sent as the request count, but onSuccess compares page sizes with the literal 10, so keep
@@ -110,13 +118,25 @@
         adapter.setLoadMoreListener(new FeedbackLoadMoreListener(this));
     }
 
+    /**
+     * Starts a load at the current offset. It supersedes any load still running, whose result is
+     * then ignored.
+     */
     public final void loadData() {
-        new LoadRecordsTask().executeParallel();
+        latestLoad = new LoadRecordsTask(offset);
+        latestLoad.executeParallel();
     }
 
     private class LoadRecordsTask extends ParallelTask<String, String, FeedbackRecord> {
-        public LoadRecordsTask() {
+        /**
+         * The offset this load was started with. It stays the same when a refresh resets the
+         * activity's offset in the meantime.
+         */
+        private final int startOffset;
+
+        public LoadRecordsTask(int startOffset) {
             super(taskHandle);
+            this.startOffset = startOffset;
         }
 
         @Override
@@ -127,6 +147,12 @@
         @Override
         public void onSuccess(FeedbackRecord feedbackRecord) {
             super.onSuccess(feedbackRecord);
+            // A newer load has taken over. Its own result will set the list, the footer and the
+            // refresh header, so this one must not touch any of them.
+            if (this != latestLoad) {
+                return;
+            }
+
             // Runs before the null check, so a failed refresh still stops the header animation.
             if (pendingRefresh) {
                 pendingRefresh = false;
@@ -134,7 +160,9 @@
             }
 
             if (feedbackRecord != null) {
-                if (offset > 0) {
+                // startOffset tells which page was asked for: 0 is the first page, which replaces
+                // the list, and anything above it is a further page.
+                if (startOffset > 0) {
                     // A short page (for example 4 items) is appended and the end footer shown.
                     // offset is left unchanged because no further page is expected.
                     if (feedbackRecord.getData().getItems().size() < 10) {
@@ -156,7 +184,8 @@
                     } else if (items.size() == 10) {
                         adapter.setItems(items);
                         adapter.showLoading();
-                        offset += items.size();
+                        // A first page sets the position afresh.
+                        offset = items.size();
 
                     } else {
                         // A first page of 1 to 9 items is complete: show it and put up the end
@@ -190,9 +219,9 @@
             HttpUtils httpUtils = HttpClientHolder.HttpUtilsProvider.getHttpUtils();
             try {
                 RequestParams requestParams = new RequestParams();
-                // offset is read on the background thread when the request is built, so a page in
-                // flight uses the value from its start.
-                requestParams.addBodyParameter("start", String.valueOf(offset));
+                // startOffset was fixed when the task was created, so a refresh that resets offset
+                // before the request is built cannot change which page is asked for.
+                requestParams.addBodyParameter("start", String.valueOf(startOffset));
                 requestParams.addBodyParameter("count", String.valueOf(pageSize));
                 // sendSync blocks, which is acceptable only because this runs off the main thread.
                 ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, requestUrl, requestParams);
